The refund record list shows each refund's order number, the original merchant order number and, for failed refunds, the failure reason. All of these are plain text that cannot be copied. A merchant who needs to quote one of these numbers to support, or look it up elsewhere, has to retype long digit strings by hand, and mistakes are easy to make.

Long-pressing any of these three fields should put its value on the clipboard and confirm that it was copied. If a field has nothing to copy, the user should be told so instead.

Today the row binding in the adapter's `convert` only fills text. The refund order number is set as "退款订单号:" plus `item.getRefundId()`, and the original order as "原商户订单号:" plus `item.getOrderId()`. When `getRefundStatus()` is 2, the reason view becomes visible and shows `getRefundFailMsg()`. No view gets any touch handling. The numbers are shown with a prefix in the same TextView, so a user cannot even select just the digits. The useful data is on screen but stuck there.

I want a long press on each of those three views, because a long press is the usual Android gesture for "copy this". It also does not fight with scrolling or pull-to-refresh, which both use ordinary drags. A plain click would be easier to trigger by accident while flicking through the list. A selectable TextView would copy the prefix along with the number and would need layout changes. I also prefer to copy the raw value rather than the displayed text. That way the clipboard holds "12345" and not "退款订单号:12345", which is what someone pasting into a search box wants.

The listener is built by one small helper on the activity, `copyOnLongClick(label, value)`. It returns a `View.OnLongClickListener` that calls a second helper doing the clipboard work and returns true so the press is consumed. The label serves twice: as the `ClipData` label and in the confirmation text, so one argument per field is enough. The values are computed in `convert` and passed in as final parameters, so the anonymous listener does not capture the row item itself. That matters little because recycled holders get a fresh listener on every bind anyway.

The value parameter is a `CharSequence` rather than a `String`. The failure message already goes straight into `TextView.setText`, and `ClipData.newPlainText` takes a `CharSequence` too. For the two ids I build the string the same way the display does, with `+ ""`. I avoid assuming anything about their types beyond what that concatenation already relies on.

Recycling is the main edge case, and the existing comment above the status branch already explains it for visibility. A row first bound to a failed record and later reused for a successful one must not keep offering to copy the old reason. So the status-2 branch sets the copy listener on the reason view, and the else branch sets it back to null next to hiding the view. The view is GONE then, so it cannot be pressed anyway. Clearing it keeps the holder state consistent with what is shown, and I extend that comment to cover the listener as well.

The two order number views need no such pairing. They are rebound with a new listener on every `convert` call, and each call replaces whatever listener the recycled view held.

The clipboard helper covers two failure paths. The first is an empty value. A failed refund may come back without a message, and `getRefundFailMsg()` could then be null or empty. In that case I alert "暂无可复制的" plus the label and copy nothing, so the user is not told that a blank was copied. The second is a null result from `getSystemService(Context.CLIPBOARD_SERVICE)`. That should not happen on a real device, but the cast result is checked and reported as "复制失败" rather than crashing in the middle of a list. On success the helper calls `setPrimaryClip(ClipData.newPlainText(label, value))` and alerts label plus "已复制". It uses the same `AlerterUtils.Alert(RefundRecordActivity.this, ...)` call the subscriber already uses for its messages, so the feedback looks like the rest of the screen.

One case I deliberately do not special-case is a null id. `item.getRefundId() + ""` gives "null" for a null object. That is exactly what the row already displays after the prefix, so copying it is at least consistent with the screen. Filtering it would mean guessing at the getter's type.

Here are two examples. For a successful refund with refund id 12345 and order id 67890, a long press on the refund number does nothing today. With the change, the clipboard holds "12345" labelled "退款订单号", and the alert reads "退款订单号已复制". A long press on the original order number copies "67890" with "原商户订单号已复制". For a row with status 2 whose failure message is empty, the reason view is visible but blank. A long press gives "暂无可复制的失败原因" and leaves the clipboard untouched. Today the same press does nothing.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. It also needs the header comment of the class to mention the long-press copy, since that comment describes what the screen offers. Nothing in the paging logic, the request object, the subscriber or the adapter construction changes. The listener for refresh and load-more is untouched, and `page`, `mData` and `refundRecordReqEntity` keep their meaning. The activity is still started with a plain intent from the mine fragment, with no new extras.

A test should open the activity, feed it a page with one successful and one failed row, and long-press the order number view. It should then assert that the primary clip's text equals the bare refund id, without the "退款订单号:" prefix. A second case should long-press the reason view on the failed row and check the clip against the failure message. After the same holder is rebound to a non-failed row, that reason view should have no long-click listener. A third case with an empty failure message should leave the clipboard as it was and show the "暂无可复制的失败原因" alert.

I considered adding a row-level long press that copies everything at once. The adapter's click API is not something this code already uses, and one blob of mixed fields is less useful to paste than the specific number the merchant pressed on. Per-field listeners through `holder.getView(...)`, which `convert` already calls, keep the feature within what the file does today.

@@ -4,10 +4,13 @@
  * merchant's contact phone. The refresh listener requests page 1 again, and the scroll listener
  * requests the next page when the list stops with its last item visible. All requests share one
  * request object; the subscriber reads its current page back to set page, clear mData on page 1,
- * and mark the end with the NO_MORE footer status.
+ * and mark the end with the NO_MORE footer status. A long press on a row's refund order number,
+ * original order number or failure reason copies that value to the clipboard.
  */
 package com.tm.eyoukemerchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,16 +108,26 @@
                 // An empty or missing completion time is shown as "无" instead of a blank.
                 holder.setText(R.id.refund_record_item_finish_time, "退款完成时间:" + (StringUtil.isNullOrEmpty(item.getTradeEndTime())? "无" : item.getTradeEndTime()));
                 holder.setText(R.id.refund_record_item_pay_method, "支付方式:" + item.getPayTypeName());
+                // A long press on either order number copies the bare number, without its label,
+                // so it can be pasted elsewhere instead of retyped. Rebinding replaces the
+                // listener a recycled row held.
+                holder.getView(R.id.refund_record_item_orderNO).setOnLongClickListener(
+                        copyOnLongClick("退款订单号", item.getRefundId() + ""));
+                holder.getView(R.id.refund_record_item_old_orderNo).setOnLongClickListener(
+                        copyOnLongClick("原商户订单号", item.getOrderId() + ""));
                 TextView textView = (TextView) holder.getView(R.id.refund_record_item_state);
                 textView.setText(item.getRefundStatusName());
-                // Only status 2 shows the failure reason; the else branch hides it again because
-                // row views are recycled and a row reused from a failed record would otherwise
-                // keep the old reason.
+                // Only status 2 shows the failure reason and lets it be copied; the else branch
+                // hides it and drops its copy listener again because row views are recycled and a
+                // row reused from a failed record would otherwise keep the old reason.
                 if (item.getRefundStatus() == 2) {
                     holder.getView(R.id.refund_record_item_reasion).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.refund_record_item_reasion)).setText(item.getRefundFailMsg());
+                    holder.getView(R.id.refund_record_item_reasion).setOnLongClickListener(
+                            copyOnLongClick("失败原因", item.getRefundFailMsg()));
                 } else {
                     holder.getView(R.id.refund_record_item_reasion).setVisibility(View.GONE);
+                    holder.getView(R.id.refund_record_item_reasion).setOnLongClickListener(null);
                 }
                 // The status text colour comes from RefundRecordStates for the status code.
                 textView.setTextColor(getResources().getColor(RefundRecordStates.getTaskStatus(item.getRefundStatus()).color));
@@ -122,6 +135,38 @@
         };
         refundRecordRecycleview.setAdapter(mAdapter);
         setListener();
+    }
+
+    /**
+     * Builds a long-press listener that copies the given value under the given label. The press
+     * is always consumed, also when there is nothing to copy.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final CharSequence value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with an alert naming the label. An empty
+     * value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            AlerterUtils.Alert(RefundRecordActivity.this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AlerterUtils.Alert(RefundRecordActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        AlerterUtils.Alert(RefundRecordActivity.this, label + "已复制");
     }
 
     private void setListener() {
